The live audio screen is fragile when the programme guide is imperfect. If any one programme in the chosen channel has a missing or malformed start or end time, the whole guide shows the error text and the up-next list goes empty, even when the rest of the data is fine. The code also assumes the server lists programmes in time order. With an unsorted list, the "next upcoming" fallback can pick a later programme over an earlier one, and the up-next rows appear in whatever order they arrived. Programmes whose times cannot be read should be ignored. Selection and the up-next rows should follow actual start times.

Today applyEpgResponse picks a channel, then walks its raw "programs" JSONArray directly and calls Instant.parse on each entry's "startTime" and "endTime" inside the loops. The comment beside those calls states the consequence. A missing time gives optString's empty default, Instant.parse throws, and the outer catch turns that into the error state for the whole response. One bad programme anywhere in the array therefore replaces the title with LIVE_EPG_ERROR, clears the description and empties the up-next rows.

The same parse is repeated in four loops: the airing-now search, the past/future fallback, and both passes of buildUpNextItems. They do not all reach the same entries, and that leads to an awkward mixed state. The airing-now loop breaks as soon as it finds a match. A malformed entry after the match is therefore not seen there. buildUpNextItems walks the full array, though, so it throws later. By then currentStart, currentEnd, the title, the description and the image are already set. The catch then overwrites the title with the error text while the ticker keeps counting the programme it just accepted.

The second weakness is ordering. The fallback comment says that future keeps the first upcoming programme in array order, not necessarily the earliest one. buildUpNextItems also appends rows in array order. The whole selection rests on the server sending a sorted list, and nothing in the code checks that.

I want to parse the channel once into a list of programmes with both times already parsed, skipping any entry whose times do not parse, and then sort that list by start. Every later step works on that list instead of the JSONArray. I add a small private Programme holder with the raw JSONObject plus the two Instants, because title, description and image are still read from the JSON through extractImageUrl and optString. A parseSchedule method builds and sorts the list. It catches DateTimeParseException around the two Instant.parse calls and skips that entry. Non-object entries are skipped as before. The sort uses Collections.sort with a Comparator on start. That sort is stable, so programmes with the same start keep the order the server sent. This needs imports for DateTimeParseException, Collections and Comparator.

The code itself suggests a narrower alternative: wrap each existing Instant.parse pair in a try/catch and continue. That would fix the all-or-nothing failure, but it would copy the same try/catch into four loops and still leave the ordering problem. Sorting the raw JSONArray in place is not possible without copying it into a list anyway. Once the list exists, parsing the times at the same point costs nothing extra. The parsed list is the one structure all three steps need.

The selection logic keeps its rules but runs over the sorted list. The airing-now search still uses the half-open interval: not before start, and before end. With overlapping programmes it now picks the one that starts earliest rather than the one listed first. When nothing is airing, past still keeps the latest start among programmes that have already started. The strict isAfter comparison is kept, so on a tie the first one in the list stays. The stable sort preserves array order among ties, so that choice is the same programme as before. future becomes the first upcoming entry in start order, which is now the earliest upcoming one. The earlier bestStart and bestEnd locals disappear because best carries its own start and end. currentStart and currentEnd are then set from best.start and best.end. The second best == null branch now fires only when the schedule is empty. Any parsed programme has a start that is either after now or not, so past or future always exists otherwise. I note that in a comment.

In buildUpNextItems, the old first-pass condition skipped an entry when its start was not after cutoff and not after now. The existing comment already says that cutoff is never before now, so the condition reduces to skipping starts at or before now. I write it that way and drop cutoff. The second filter stays as it is: when a programme is shown, anything starting before its end is skipped. The fallback pass stays too, listing any programme that starts after now without the current-end filter, and it still runs only when the first pass found nothing. Both passes stop at UP_NEXT_MAX rows. The row construction was copied in both passes, so it moves into one helper that formats the "HH:mm" range in the device zone with the same "%s-%s  %s" pattern. EpgItem keeps its fields, so setUpNextItems does not change.

Here is the first example, with the device zone taken as UTC. The array is A 09:00–10:00, then B with an empty startTime, then C 10:00–11:00, and now is 10:15. At present the airing loop parses A, which does not match, and then throws on B. The catch shows LIVE_EPG_ERROR with an empty description and no rows, while currentStart keeps whatever the previous refresh left. With the new lines, B is dropped and the schedule is A, C. C is airing, so the title is C's and the elapsed label reads "00:15:00 / 01:00:00". The up-next list is empty because nothing starts after 10:15.

The second example is an unsorted array: X 12:00–13:00, then Y 11:00–12:00, then Z 13:00–14:00, with now at 10:30. Today nothing is airing and nothing has started, so future is X, the first upcoming entry in array order. The first up-next pass skips Y and X because each starts before X's end at 13:00, and keeps Z. The screen therefore shows X with a single row for Z, and the 11:00 programme is never mentioned. With the new lines the sorted schedule is Y, X, Z. best is Y. The up-next rows are "12:00-13:00  X" and then "13:00-14:00  Z".

Some things stay the same. A response that is not a JSON array still throws from the JSONArray constructor and lands in the catch. A channel with no "programs" array still takes the early error branch. The channel choice by title is untouched. The elapsed ticker behaves as before because it reads only currentStart and currentEnd.

For edge cases: an entry whose endTime parses but lies before its startTime is kept, as it is today. updateElapsedUi already drops a negative length and shows only the elapsed part, and I do not want to change which programmes count as valid beyond "its times parse". An entry with a JSON null time gives the string "null" from optString. That fails to parse and is skipped. If every entry is malformed, the schedule is empty and the screen shows the same error state as a channel without programmes.

The class header comment describes what applyEpgResponse does, so I extend it to mention the sorted schedule, the skipped entries and the time-ordered rows. The comment about the outer catch handling malformed times goes away with the loop it sat in. The loop comments about "first upcoming" become "earliest upcoming".

A test should pin down several behaviours. One malformed entry among valid ones must no longer produce the error text. An all-malformed channel must still produce it. An unsorted array must yield the earliest upcoming programme and chronological up-next rows. Two programmes with equal start times must resolve in array order for both the airing and the past selection. The half-open boundary must still hold at exactly the start and the end of a programme.

@@ -4,9 +4,10 @@
  * inflates a phone or TV layout and shows placeholder text. onStart builds the player and starts
  * two loops on the main thread: a one-second elapsed-time ticker and a one-minute guide reload.
  * onStop cancels both loops, cancels tagged requests and releases the player. applyEpgResponse
- * picks a channel and a programme, then stores its start and end in fields that updateElapsedUi
- * reads, and rebuilds the up-next rows. Clicks and player events all end in updateUi, which sets
- * the button label.
+ * picks a channel, parses its programmes into a schedule sorted by start time (skipping entries
+ * whose times do not parse), picks a programme from it, then stores its start and end in fields
+ * that updateElapsedUi reads, and rebuilds the up-next rows in time order. Clicks and player
+ * events all end in updateUi, which sets the button label.
  */
 package ca.fennolio.android.amiandroid.fragments;
 
@@ -43,7 +44,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -285,6 +289,39 @@
     application.getRequestQueue().add(req);
   }
 
+  /**
+   * Turns the raw "programs" array into a schedule sorted by start time. Entries that are not
+   * objects, or whose "startTime" or "endTime" is missing or not an ISO-8601 instant, are skipped
+   * instead of failing the whole guide. Programmes with the same start keep their array order.
+   */
+  private List<Programme> parseSchedule(JSONArray programs) {
+    List<Programme> schedule = new ArrayList<Programme>();
+    for (int i = 0; i < programs.length(); i++) {
+      JSONObject p = programs.optJSONObject(i);
+      if (p == null) {
+        continue;
+      }
+      Instant s;
+      Instant e;
+      try {
+        s = Instant.parse(p.optString("startTime"));
+        e = Instant.parse(p.optString("endTime"));
+      } catch (DateTimeParseException ex) {
+        // One bad entry only drops that programme; the rest of the guide still shows.
+        continue;
+      }
+      schedule.add(new Programme(p, s, e));
+    }
+    // Collections.sort is stable, so ties on start time keep the order the server sent.
+    Collections.sort(schedule, new Comparator<Programme>() {
+      @Override
+      public int compare(Programme a, Programme b) {
+        return a.start.compareTo(b.start);
+      }
+    });
+    return schedule;
+  }
+
   private void applyEpgResponse(String response) {
     try {
       // The response is expected to be an array of channel objects, each with a "title" and a
@@ -318,74 +355,49 @@
         return;
       }
 
+      // Malformed entries are dropped here, so one bad programme no longer blanks the whole guide.
+      List<Programme> schedule = parseSchedule(programs);
+
       // now is captured once, so every comparison below uses the same moment.
       Instant now = Instant.now();
-      JSONObject best = null;
-      Instant bestStart = null;
-      Instant bestEnd = null;
-
-      for (int i = 0; i < programs.length(); i++) {
-        JSONObject p = programs.optJSONObject(i);
-        if (p == null) {
-          continue;
-        }
-        // A missing or malformed time gives optString's empty default, and Instant.parse then
-        // throws. The outer catch turns that into the error state for the whole response.
-        Instant s = Instant.parse(p.optString("startTime"));
-        Instant e = Instant.parse(p.optString("endTime"));
+      Programme best = null;
+
+      // The schedule is sorted by start, so among overlapping programmes the earliest-starting one
+      // that covers now wins.
+      for (Programme p : schedule) {
         // The interval is half-open. For a 10:00–11:00 programme, 10:00 counts as airing and 11:00
         // does not.
-        if (!now.isBefore(s) && now.isBefore(e)) {
+        if (!now.isBefore(p.start) && now.isBefore(p.end)) {
           best = p;
-          bestStart = s;
-          bestEnd = e;
           break;
         }
       }
 
-      // Nothing airing now: prefer the most recently started programme, else the first upcoming one.
+      // Nothing airing now: prefer the most recently started programme, else the earliest upcoming.
       if (best == null) {
-        JSONObject future = null;
-        Instant futureStart = null;
-        Instant futureEnd = null;
-        JSONObject past = null;
-        Instant pastStart = null;
-        Instant pastEnd = null;
-        for (int i = 0; i < programs.length(); i++) {
-          JSONObject p = programs.optJSONObject(i);
-          if (p == null) {
-            continue;
+        Programme future = null;
+        Programme past = null;
+        for (Programme p : schedule) {
+          // In start order, the first upcoming programme is also the earliest one.
+          if (p.start.isAfter(now) && future == null) {
+            future = p;
           }
-          Instant s = Instant.parse(p.optString("startTime"));
-          Instant e = Instant.parse(p.optString("endTime"));
-          // future keeps the first upcoming programme in array order, not necessarily the earliest
-          // one.
-          if (s.isAfter(now) && future == null) {
-            future = p;
-            futureStart = s;
-            futureEnd = e;
-          }
-          if (!s.isAfter(now)) {
+          if (!p.start.isAfter(now)) {
             // past keeps the latest start among programmes already started, even if it has ended.
             // At 10:30, with 08:00–09:00 and 09:00–10:00 listed, the 09:00 one is chosen.
-            if (past == null || s.isAfter(pastStart)) {
+            if (past == null || p.start.isAfter(past.start)) {
               past = p;
-              pastStart = s;
-              pastEnd = e;
             }
           }
         }
         if (past != null) {
           best = past;
-          bestStart = pastStart;
-          bestEnd = pastEnd;
         } else if (future != null) {
           best = future;
-          bestStart = futureStart;
-          bestEnd = futureEnd;
-        }
-      }
-
+        }
+      }
+
+      // Reached only when no programme in the channel has times that parse.
       if (best == null) {
         if (showTitle != null) {
           showTitle.setText(R.string.LIVE_EPG_ERROR);
@@ -398,27 +410,27 @@
       }
 
       // These fields drive the elapsed ticker until the next successful parse replaces them.
-      currentStart = bestStart;
-      currentEnd = bestEnd;
+      currentStart = best.start;
+      currentEnd = best.end;
 
       if (showTitle != null) {
-        showTitle.setText(best.optString("title", ""));
+        showTitle.setText(best.json.optString("title", ""));
       }
       if (showDescription != null) {
-        showDescription.setText(best.optString("description", ""));
-      }
-      String url = extractImageUrl(best);
+        showDescription.setText(best.json.optString("description", ""));
+      }
+      String url = extractImageUrl(best.json);
       if (showImage != null) {
         // Both a null URL and an empty URL hide the image view instead of loading it.
         if (url == null || url.length() == 0) {
           showImage.setVisibility(View.GONE);
         } else {
           showImage.setVisibility(View.VISIBLE);
-          showImage.setContentDescription(best.optString("title", ""));
+          showImage.setContentDescription(best.json.optString("title", ""));
           loadShowImage(url);
         }
       }
-      setUpNextItems(buildUpNextItems(programs, now, bestStart, bestEnd));
+      setUpNextItems(buildUpNextItems(schedule, now, best.start, best.end));
       updateElapsedUi();
     } catch (Exception e) {
       if (showTitle != null) {
@@ -432,71 +444,58 @@
   }
 
   private List<EpgItem> buildUpNextItems(
-      JSONArray programs,
+      List<Programme> schedule,
       Instant now,
       Instant currentStart,
       Instant currentEnd
   ) {
     List<EpgItem> items = new ArrayList<EpgItem>();
-    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm");
-    ZoneId zone = ZoneId.systemDefault();
-
-    // cutoff is the later of now and the shown programme's end.
-    Instant cutoff = now;
-    if (currentEnd != null && currentEnd.isAfter(cutoff)) {
-      cutoff = currentEnd;
-    }
-    for (int i = 0; i < programs.length() && items.size() < UP_NEXT_MAX; i++) {
-      JSONObject p = programs.optJSONObject(i);
-      if (p == null) {
+
+    // The schedule is already in start order, so the rows come out chronologically.
+    for (Programme p : schedule) {
+      if (items.size() >= UP_NEXT_MAX) {
+        break;
+      }
+      // Only programmes that start after now are listed.
+      if (!p.start.isAfter(now)) {
         continue;
       }
-      Instant s = Instant.parse(p.optString("startTime"));
-      Instant e = Instant.parse(p.optString("endTime"));
-      // cutoff is never before now, so this skips exactly the programmes that start at or before
-      // now.
-      if (!s.isAfter(cutoff) && !s.isAfter(now)) {
+      // When a programme is shown, also drops anything starting before its end.
+      if (currentStart != null && currentEnd != null && p.start.isBefore(currentEnd)) {
         continue;
       }
-      // When a programme is shown, also drops anything starting before its end.
-      if (currentStart != null && currentEnd != null && s.isBefore(currentEnd)) {
-        continue;
-      }
-      String title = p.optString("title", "");
-      String desc = p.optString("description", "");
-      String img = extractImageUrl(p);
-      // Times are formatted in the device's zone, giving a row title like "11:00-12:00  News".
-      String sl = ZonedDateTime.ofInstant(s, zone).format(fmt);
-      String el = ZonedDateTime.ofInstant(e, zone).format(fmt);
-      String listTitle = String.format(Locale.US, "%s-%s  %s", sl, el, title);
-      items.add(new EpgItem(listTitle, desc, s, e, img));
+      items.add(toUpNextItem(p));
     }
 
     // Fallback: list any programmes that start after now.
     if (items.size() == 0) {
       // This pass runs only when the first one found nothing. It drops the current-end filter, so
       // a programme that overlaps the shown one can appear.
-      for (int i = 0; i < programs.length() && items.size() < UP_NEXT_MAX; i++) {
-        JSONObject p = programs.optJSONObject(i);
-        if (p == null) {
+      for (Programme p : schedule) {
+        if (items.size() >= UP_NEXT_MAX) {
+          break;
+        }
+        if (!p.start.isAfter(now)) {
           continue;
         }
-        Instant s = Instant.parse(p.optString("startTime"));
-        Instant e = Instant.parse(p.optString("endTime"));
-        if (!s.isAfter(now)) {
-          continue;
-        }
-        String title = p.optString("title", "");
-        String desc = p.optString("description", "");
-        String img = extractImageUrl(p);
-        String sl = ZonedDateTime.ofInstant(s, zone).format(fmt);
-        String el = ZonedDateTime.ofInstant(e, zone).format(fmt);
-        String listTitle = String.format(Locale.US, "%s-%s  %s", sl, el, title);
-        items.add(new EpgItem(listTitle, desc, s, e, img));
+        items.add(toUpNextItem(p));
       }
     }
 
     return items;
+  }
+
+  private EpgItem toUpNextItem(Programme p) {
+    DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm");
+    ZoneId zone = ZoneId.systemDefault();
+    String title = p.json.optString("title", "");
+    String desc = p.json.optString("description", "");
+    String img = extractImageUrl(p.json);
+    // Times are formatted in the device's zone, giving a row title like "11:00-12:00  News".
+    String sl = ZonedDateTime.ofInstant(p.start, zone).format(fmt);
+    String el = ZonedDateTime.ofInstant(p.end, zone).format(fmt);
+    String listTitle = String.format(Locale.US, "%s-%s  %s", sl, el, title);
+    return new EpgItem(listTitle, desc, p.start, p.end, img);
   }
 
   private void setUpNextItems(List<EpgItem> items) {
@@ -684,6 +683,21 @@
       playPauseButton.setText(R.string.LIVE_AUDIO_PAUSE);
     } else {
       playPauseButton.setText(R.string.LIVE_AUDIO_PLAY);
+    }
+  }
+
+  /**
+   * One guide entry whose start and end times parsed. json is the raw entry, read for title,
+   * description and images.
+   */
+  private static class Programme {
+    final JSONObject json;
+    final Instant start;
+    final Instant end;
+    Programme(JSONObject j, Instant s, Instant e) {
+      this.json = j;
+      this.start = s;
+      this.end = e;
     }
   }
 
